Switching tabs or filters quickly on the career screen gives unreliable results. The blocking loading dialog can vanish early because the time limit of a previous switch closes it. A late answer for the tab the user has left still puts its rows, figures or error message on the tab now showing, and closes that tab's dialog. The single-player filter panel also stays open after moving to the multi-player tab. Each loading dialog should get its own full two seconds, only the active tab's answers should affect the screen, and the single-player panel should close on that move.

The screen has two tabs that share almost everything visible: the three stat views, one adapter and one loading dialog field. The present code keeps the tabs apart when it sends requests, through soleType and separate page counters, but not when answers come back. Each of the four stat and list callbacks starts by dismissing whatever dialog is showing and then writes its result, whichever tab the user is on by then.

The dialog has a related fault of its own. Every tab and filter case builds a RefreshDialog, stores it in refreshDialog, and posts a fresh Runnable on a fresh Handler for 2000 ms later. That Runnable calls refreshDialog.dismiss() on the field, not on the dialog it was posted for. Nothing ever cancels it, not even when an answer has already closed its own dialog.

Take times as an example. The user taps the multi tab at 0 ms, the answer arrives at 300 ms and closes the dialog, and the user picks a filter at 1500 ms. Today the first Runnable still fires at 2000 ms, reads the field, finds the second dialog and closes it after only 500 ms. The user can then tap on a list that is still loading. With one pending timeout that each new switch replaces, nothing happens at 2000 ms, and the second dialog stays until its answer comes or until 3500 ms.

The direct way to get that is to hold one Handler and one Runnable as fields. Opening a dialog first removes the pending Runnable, then shows the new dialog and posts the Runnable again. Because removeCallbacks matches the Runnable instance, it has to be a field; an anonymous one created at every tap, as now, cannot be withdrawn later.

I could instead let each Runnable capture its own dialog in a final local. That also stops the early close, but it leaves the same ten-line sequence copied in all ten cases, and the next person to touch the timeout has to find every copy. Putting the sequence in showRefreshDialog fixes the behaviour once and makes the cases readable again, with each filter reduced to its value, its paging reset, the dialog and the request.

I keep the callbacks' own isShowing check and dismiss as they are. After an answer closes the dialog, the pending timeout may still run, but then it only dismisses a dialog that is no longer showing, which does nothing. What matters is that it cannot reach a newer dialog, and cancelling at the moment of opening is enough for that.

For the late answers, the callback name already says which tab an answer belongs to: gameCareerStat and gameCareerList serve the multi tab, soleCareerStat and soleCareerList the single one. So the information needed is simply soleType. Each callback returns at once when soleType names the other tab, and it does so before the dismiss, since an answer for the tab left behind says nothing about whether the current tab has loaded.

A concrete case: the user on the single tab asks for page 2 with soleIsClean false and taps the multi tab before the answer arrives. If the multi answer lands first, today the ten late single-player rows are then handed to the same adapter with false, which probably appends them under the multi-player games. With the check, soleCareerList sees soleType 1 and returns, and the adapter keeps only what gameCareerList gave it. The same goes for figures: the comment on soleCareerStat openly says that whichever tab's stats arrive last win, and that stops being the case.

Returning early also skips the code that lowers the page number after an empty or failed load-more, so I need to be sure no counter is left wrong. It is not: entering the multi tab sets pageNum to 1, and entering the single tab sets solePageNum to 1 and soleIsClean to true. Whatever a counter held while its tab was inactive is overwritten before it is used again. I note this beside the check, because it is the first thing a reader will wonder about.

A failed request for the inactive tab loses its toast as well. I think that is right, since a message about a list the user has left only confuses, and returning to that tab sends a new request anyway. Failures on the active tab keep their toast.

One more gap becomes important once answers are filtered. The multi case shows the filter button but never hides activityCareerScreenShowSole. If that panel is open when the user switches, it stays open over the multi tab, and picking an entry there sends soleCareerList while soleType is 1. The answer would now be dropped and the dialog would sit for its full 2000 ms with nothing to show for it. Hiding the panel on the switch closes that path. The single case should need no counterpart, as its description says it hides the multi panel already; that is worth confirming when trying it out.

This does not tell apart two answers for the same tab. A load-more answer under the old filter can still arrive after a new filter is chosen, because the callbacks receive only the response and no page or filter to compare with. Solving that would mean carrying a request mark through the presenter and CareerStatView, which reaches well beyond this screen. I leave it alone.

Nothing changes for the rest of the program. GameNewActivity and MoneyFlowHomeActivity only start this activity through an Intent, and the generated binding class relies on the bound fields, which keep their names and types. The callback signatures stay too. The Handler as a field initialiser is created with the activity, on the main thread, where the present ones are created during clicks. I assume the presenter also delivers its callbacks there, as they touch views directly today.

Tests should pin the timing and the filtering separately. For timing: two switches 1500 ms apart, with the first answered in between, must leave the second dialog showing at 2000 ms and closed after 3500 ms if unanswered. For filtering: with the multi tab active, a soleCareerList or soleCareerStat answer, successful or not, must leave the adapter, the figures and the dialog untouched and show no toast, and the mirror case must hold on the single tab. A third check opens the single panel, taps the multi tab and expects the panel gone. Comments that describe the old sharing have to follow, or they would state the opposite of what the code does.

@@ -6,8 +6,9 @@
  * The presenter answers through the CareerStatView callbacks at the bottom, which fill the stat
  * views and hand rows to one shared CareerAdapter. soleType picks which tab's counters and
  * requests are used, so the two tabs keep separate page numbers but share the adapter and the last
- * list response. A blocking RefreshDialog covers each tab or filter switch and closes on the first
- * response or after two seconds.
+ * list response. Answers for the tab that is not active are dropped. A blocking RefreshDialog
+ * covers each tab or filter switch and closes on the active tab's first response or after two
+ * seconds.
  */
 package Fendelix.com.ui.activity.moneyFlow;
 
@@ -126,8 +127,8 @@
     @BindView(R.id.activity_career_screen_show_pc_sole)
     TextView activityCareerScreenShowPcSole;
     /**
-     * One adapter serves both tabs, so whichever list response arrives last decides what it
-     * receives.
+     * One adapter serves both tabs; the list callbacks hand it rows only when their own tab is
+     * the active one.
      */
     private CareerAdapter careerAdapter;
     /**
@@ -154,11 +155,12 @@
     private int type = 0;//0当日游戏 1商人进阶 2对战
     /**
      * Starts empty so the adapter can be built in initView before any response arrives; each
-     * successful list response from either tab replaces it.
+     * successful list response for the active tab replaces it.
      */
     private GameCareerListResponse gameCareerListResponse = new GameCareerListResponse();
     /**
-     * Chooses which tab refresh, load-more and the row-click intent use.
+     * Chooses which tab refresh, load-more and the row-click intent use, and which tab's answers
+     * the stat and list callbacks accept.
      */
     private int soleType = 0;//0单人 1多人
     /**
@@ -175,6 +177,17 @@
      * instance the field holds when they run.
      */
     private RefreshDialog refreshDialog;
+    private final Handler refreshDialogHandler = new Handler();
+    /**
+     * Closes the dialog when no answer comes in time. It is a single instance so that
+     * showRefreshDialog can cancel the wait of an earlier switch.
+     */
+    private final Runnable refreshDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialog.dismiss();
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -336,21 +349,9 @@
                 activityCareerScreen.setVisibility(View.GONE);
                 activityCareerScreenShow.setVisibility(View.GONE);
 
-                // The dialog blocks input until a response callback dismisses it or the posted
-                // runnable fires 2000 ms later, whichever comes first. The runnable reads the
-                // field when it runs, so it closes the newest dialog.
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 // soleType is set before the requests, so later refreshes and load-mores target
-                // this tab.
+                // this tab and late answers for the multi tab are dropped.
                 soleType = 0;
                 solePageNum = 1;
                 soleIsClean = true;
@@ -365,16 +366,9 @@
                 activityCareerMultiText.setTextColor(getResources().getColor(R.color.black_3));
                 activityCareerMultiView.setVisibility(View.VISIBLE);
                 activityCareerScreen.setVisibility(View.VISIBLE);
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                // The single tab's filters must not stay reachable here.
+                activityCareerScreenShowSole.setVisibility(View.GONE);
+                showRefreshDialog();
                 soleType = 1;
                 type = 0;
                 pageNum = 1;
@@ -398,16 +392,7 @@
                 type = 1;
                 pageNum = 1;
                 isClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.gameCareerList(user.getToken(), pageNum, pageSize, type);
                 activityCareerScreenShow.setVisibility(View.GONE);
                 break;
@@ -415,16 +400,7 @@
                 type = 2;
                 pageNum = 1;
                 isClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.gameCareerList(user.getToken(), pageNum, pageSize, type);
                 activityCareerScreenShow.setVisibility(View.GONE);
                 break;
@@ -432,16 +408,7 @@
                 type = 0;
                 pageNum = 1;
                 isClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.gameCareerList(user.getToken(), pageNum, pageSize, type);
                 activityCareerScreenShow.setVisibility(View.GONE);
                 break;
@@ -451,16 +418,7 @@
                 status = -1;
                 solePageNum = 1;
                 soleIsClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.soleCareerList(user.getToken(), solePageNum, pageSize, status);
                 activityCareerScreenShowSole.setVisibility(View.GONE);
                 break;
@@ -468,16 +426,7 @@
                 status = 0;
                 solePageNum = 1;
                 soleIsClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.soleCareerList(user.getToken(), solePageNum, pageSize, status);
                 activityCareerScreenShowSole.setVisibility(View.GONE);
                 break;
@@ -485,16 +434,7 @@
                 status = 1;
                 solePageNum = 1;
                 soleIsClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.soleCareerList(user.getToken(), solePageNum, pageSize, status);
                 activityCareerScreenShowSole.setVisibility(View.GONE);
                 break;
@@ -502,16 +442,7 @@
                 status = 2;
                 solePageNum = 1;
                 soleIsClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.soleCareerList(user.getToken(), solePageNum, pageSize, status);
                 activityCareerScreenShowSole.setVisibility(View.GONE);
                 break;
@@ -519,16 +450,7 @@
                 status = 3;
                 solePageNum = 1;
                 soleIsClean = true;
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDialog.dismiss();
-                    }
-                }, 2000);
+                showRefreshDialog();
                 presenter.soleCareerList(user.getToken(), solePageNum, pageSize, status);
                 activityCareerScreenShowSole.setVisibility(View.GONE);
                 break;
@@ -536,12 +458,29 @@
     }
 
     /**
+     * Covers a tab or filter switch with a new dialog that blocks input until a callback of the
+     * active tab dismisses it or 2000 ms pass, whichever comes first. The wait left over from an
+     * earlier switch is cancelled first, so it cannot close this dialog early.
+     */
+    private void showRefreshDialog() {
+        refreshDialogHandler.removeCallbacks(refreshDialogTimeout);
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        refreshDialogHandler.postDelayed(refreshDialogTimeout, 2000);
+    }
+
+    /**
      * Fills the three stat views from a 200 response, e.g. libertyCount 3 shows as 3次 and
      * amassNetAsset 1500 as ￥1500. Any other status shows the server message as a toast and leaves
-     * the old figures.
+     * the old figures. An answer that arrives while the single tab is active is dropped.
      */
     @Override
     public void gameCareerStat(BaseResponse<GameCareerStatResponse> gameCareerStatResponseBaseResponse) {
+        if (soleType != 1) {
+            return;
+        }
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
@@ -560,6 +499,11 @@
      */
     @Override
     public void gameCareerList(BaseResponse<GameCareerListResponse> gameCareerListResponseBaseResponse) {
+        // A late answer for the tab left behind is dropped. pageNum needs no rollback then, because
+        // returning to the tab restarts it at page 1.
+        if (soleType != 1) {
+            return;
+        }
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
@@ -593,11 +537,14 @@
 
 
     /**
-     * Same handling as gameCareerStat and the same three views, so the figures shown are from
-     * whichever tab's stats arrived last.
+     * Same handling as gameCareerStat and the same three views, but for the single tab; an answer
+     * that arrives while the multi tab is active is dropped.
      */
     @Override
     public void soleCareerStat(BaseResponse<GameCareerStatResponse> gameCareerStatResponseBaseResponse) {
+        if (soleType != 0) {
+            return;
+        }
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
@@ -616,6 +563,9 @@
      */
     @Override
     public void soleCareerList(BaseResponse<GameCareerListResponse> gameCareerListResponseBaseResponse) {
+        if (soleType != 0) {
+            return;
+        }
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
         }
